The byte-rate and file-size formatters give a fixed precision. Kilobyte values are cut down to whole numbers, so 1536 bytes shows as "1KB" and anything just under a megabyte loses its fraction. Megabyte and gigabyte values always get exactly two decimals. A screen that shows a single file size or download speed often wants finer kilobyte figures. A crowded list may want fewer digits.

Callers should be able to choose how many decimals these two formatters print. Everything that calls them today must keep getting exactly the same text as now.

FormatSpeed and FormatFileSize both step through units at 1024-based thresholds. Below 1024 they print the raw count with "B/s" or "B". In the kilobyte band they divide the long by 1024 with integer division and print the result. That silently truncates, and the existing comment says so: 1536 gives "1KB/s". Above that they build a DecimalFormat with the pattern "0.00" and print two decimals for MB, and for GB in the file-size case. The precision is baked into each method, and there is no way to ask for anything else.

That is the gap. The player shows a file size through FormatFileSize(file.length()), and that screen could reasonably show "1.50KB" instead of "1KB". Conversely, a list of many entries might prefer "3.0GB" or even "3GB". Today a caller who wants that has to reimplement the unit stepping, which duplicates the threshold logic.

I want a precision option. Existing calls must not change by a single character. The player passes a single long to FormatFileSize and expects today's text, so the one-argument forms have to stay. They will delegate to new two-argument forms that take a decimal count. A negative count means "the current default format". The one-argument methods pass -1, and the new methods reproduce exactly what the old bodies did when they see a negative value.

I considered making the default simply "2 decimals everywhere, KB included". That would change "1KB" into "1.50KB" for every existing caller, which is exactly what must not happen. I also considered a boolean "precise" flag. It would cover the KB fraction but not the fewer-digits case for large sizes. An integer decimal count covers both wishes with one parameter, and the negative sentinel keeps the old mixed behaviour of integer KB plus two-decimal MB/GB reachable.

Both methods need a DecimalFormat built for a given number of decimals, so I add one small private helper. It starts the pattern with "0". It appends a point and that many zeros only when the count is positive, so a count of 0 yields the pattern "0" with no dangling separator. For a count of 2 it yields "0.00", the same pattern the old code used. The default path through the helper is therefore byte-for-byte the same formatter as before. I keep it private because it is an implementation detail, and the public surface grows only by the two overloads.

In FormatSpeed, the kilobyte branch splits. With a negative count it still does iSpeed /= 1024 and prints the truncated long, exactly as now. Otherwise it divides by 1024.0 and formats with the requested decimals. The MB branch swaps the hard-coded "0.00" formatter for the helper with "iDecimals < 0 ? 2 : iDecimals". The comment about integer division has to be reworded. Truncation now only happens on the default path, and the comment should say so and show what the option gives instead.

FormatFileSize gets the same treatment. It already builds its formatter once at the top, so that single line changes to use the helper with the same default-to-2 rule. The kilobyte branch gets the same split as in FormatSpeed. The MB and GB branches already use that formatter and need no change. The comment describing the GB example gets a clause for the non-default case so it stays accurate.

Some concrete values. FormatSpeed(1536) today prints "1KB/s" and will still print "1KB/s". FormatSpeed(1536, 1) computes 1536 / 1024.0 = 1.5 and prints "1.5KB/s". FormatSpeed(1572864) stays "1.50MB/s", while FormatSpeed(1572864, 1) gives "1.5MB/s". For files, FormatFileSize(3221225472) stays "3.00GB", and FormatFileSize(3221225472, 1) gives "3.0GB". FormatFileSize(1536, 2) gives "1.50KB" where the one-argument call still gives "1KB".

A count of 0 deserves care because it is not the same as the default. The default truncates kilobytes with integer division. A count of 0 goes through DecimalFormat, which rounds with its default half-even mode. So FormatSpeed(1536, 0) prints "2KB/s" (1.5 rounds to 2), whereas FormatSpeed(1536) prints "1KB/s". I think that is the right behaviour, since an explicit precision should round rather than chop, but the Javadoc must make the negative-means-default rule clear so nobody expects 0 to reproduce the old text.

Rounding can also push a value up to the next unit's threshold. FormatFileSize(1048575, 2) formats 1023.999… KB and prints "1024.00KB". The MB branch already has the same property today: 1073741823 bytes prints "1024.00MB". So this is consistent with existing behaviour and not something the option introduces in a new way. Values below 1024 never touch a formatter, so the "B" and "B/s" outputs are unaffected by the count, negative inputs included.

The helper uses the default-locale DecimalFormat constructor, just like the old "0.00" pattern did. The decimal separator therefore follows the device locale exactly as before, and I do not change that. A very large decimal count just produces a long pattern. DecimalFormat caps fraction digits itself, so I do not add a separate clamp. No new imports are needed, because DecimalFormat is already imported.

A test should pin that the one-argument forms are unchanged at the interesting points: 1023, 1024, 1536, 1048575, 1572864 and 3221225472. It should check the new forms at 0, 1 and 2 decimals for the same inputs, including the "2KB/s" rounding case for a count of 0. It should also confirm that any negative count (not just -1) matches the one-argument result. FormatDuration and hasStorage are untouched.

@@ -17,6 +17,17 @@
      */
     public static String FormatSpeed(long speedInBytePerSec)
     {
+        return FormatSpeed(speedInBytePerSec, -1);
+    }
+
+    /**
+     * 格式化速度,可指定小数位数
+     * @param speedInBytePerSec 速度,单位：byte/s
+     * @param iDecimals 小数位数,小于0时沿用默认格式(KB/s取整,MB/s保留两位小数)
+     * @return 格式化后的速度,单位:B/s,KB/s,MB/s
+     */
+    public static String FormatSpeed(long speedInBytePerSec, int iDecimals)
+    {
         String strSpeed;
         long iSpeed = speedInBytePerSec;
         if(iSpeed < 1024)
@@ -25,14 +36,22 @@
         }
         else if(iSpeed < 1024 * 1024)
         {
-            // Integer division drops the fraction: 1536 gives "1KB/s", while 1572864 reaches the
-            // MB branch as "1.50MB/s".
-            iSpeed /= 1024;
-            strSpeed = iSpeed + "KB/s";
+            if(iDecimals < 0)
+            {
+                // Default: integer division drops the fraction: 1536 gives "1KB/s", while 1572864
+                // reaches the MB branch as "1.50MB/s".
+                iSpeed /= 1024;
+                strSpeed = iSpeed + "KB/s";
+            }
+            else
+            {
+                // Explicit precision rounds instead: 1536 with one decimal gives "1.5KB/s".
+                strSpeed = createFormatter(iDecimals).format(iSpeed / 1024.0) + "KB/s";
+            }
         }
         else
         {
-            DecimalFormat formatter = new DecimalFormat("0.00");
+            DecimalFormat formatter = createFormatter(iDecimals < 0 ? 2 : iDecimals);
             double fSpeed = iSpeed / (1024.0 * 1024.0);
             strSpeed = formatter.format(fSpeed) + "MB/s";
         }
@@ -83,19 +102,37 @@
      */
     public static String FormatFileSize(long fileSizeInByte)
     {
+        return FormatFileSize(fileSizeInByte, -1);
+    }
+
+    /**
+     * 格式化文件大小,可指定小数位数
+     * @param fileSizeInByte 文件大小,单位：字节
+     * @param iDecimals 小数位数,小于0时沿用默认格式(KB取整,MB和GB保留两位小数)
+     * @return 格式化后的文件大小,单位:B,KB,MB,GB
+     */
+    public static String FormatFileSize(long fileSizeInByte, int iDecimals)
+    {
         String strFileSize;
         long iSize = fileSizeInByte;
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        DecimalFormat formatter = createFormatter(iDecimals < 0 ? 2 : iDecimals);
         // Same steps as FormatSpeed plus a GB tier at 1073741824 bytes and up; for example,
-        // 3221225472 gives "3.00GB".
+        // 3221225472 gives "3.00GB" by default, or "3.0GB" with one decimal.
         if(iSize < 1024)
         {
             strFileSize = iSize + "B";
         }
         else if(iSize < 1024 * 1024)
         {
-            iSize /= 1024;
-            strFileSize = iSize + "KB";
+            if(iDecimals < 0)
+            {
+                iSize /= 1024;
+                strFileSize = iSize + "KB";
+            }
+            else
+            {
+                strFileSize = formatter.format(iSize / 1024.0) + "KB";
+            }
         }
         else if(iSize < 1024 * 1024 * 1024)
         {
@@ -110,4 +147,23 @@
         return strFileSize;
     }
 
+    /**
+     * 创建指定小数位数的格式化器
+     * @param iDecimals 小数位数,为0时不带小数点
+     * @return 例如2位小数时格式为"0.00"
+     */
+    private static DecimalFormat createFormatter(int iDecimals)
+    {
+        StringBuilder pattern = new StringBuilder("0");
+        if(iDecimals > 0)
+        {
+            pattern.append('.');
+            for(int i = 0; i < iDecimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
 }
